In TotalsPerBankTransactionCode2 the layout of the element is spelled out by hand in several methods. Parsing compares against literal tag names and passes bare position numbers, the closing check repeats one of those numbers, and printing spells every tag again. Only comments tie these together, so a mistyped tag or a shifted position would go unnoticed by the compiler and could break reading or writing. State each child's tag and position once and have parsing, the closing check and printing all rely on that. Accepted input, printed output and the public methods must stay exactly as they are.

The element has seven children, and what the class knows about each of them is scattered. createChild compares localName with a literal such as "Sum" and passes a literal position such as 1. endElement calls parser.checkLastMandatory(5), where 5 means BkTxCd only because createChild happens to use 5 for it. printValue then writes the same seven literals again. The comments in these methods exist largely to tell the reader which number belongs to which tag, which is a sign that the code doesn't say it.

The cost shows when something moves. If a child ever has to go in ahead of BkTxCd, the 5 and the 6 in createChild both shift, and so does the 5 in endElement, which sits in another method and carries no name. Forgetting that last one compiles cleanly, and the closing check then refers to FcstInd's successor by number instead of to BkTxCd. A misspelt tag in printValue is just as silent: the class would write a tag that its own createChild doesn't match.

So I want one ordered declaration of the children. A private nested enum named Child fits well: its constants are listed in document order, each carries its tag, and the ordinal is the position. NB_OF_NTRIES gets 0, SUM 1, TTL_NET_NTRY_AMT 2, CDT_DBT_IND 3, FCST_IND 4, BK_TX_CD 5 and AVLBTY 6, which are precisely the numbers used by hand today. Relying on ordinals is sometimes frowned upon, but here the order is the meaning, and the comment on the enum says so.

Plain constants, one String and one int per child, would be the smaller step. They would still leave fourteen separate declarations whose numbers have to be kept consecutive by hand, and nothing would tie a tag to its position. With the enum the pair can't drift apart, and inserting a constant renumbers everything after it, including the value that endElement passes.

The parser isn't asked the same question for every child, and that has to survive. NbOfNtries uses parser.allowChild with the position alone, the next five use allowChild with -1 and the position, and Avlbty uses allowOrIsChild. I put this distinction into one method on the enum, accepts, which compares the tag first and then switches on the constant. The common form is the default branch, so the two exceptions stand out. I keep the -1 as it is, since its exact meaning belongs to the parser and I have no reason to touch it.

The order of evaluation matters, because the allow methods probably update the parser's idea of where it is. Today the && means the parser is asked only once the tag has matched. accepts returns false on a tag mismatch before it reaches any parser call, so at most one such call happens per incoming child, as now. The tag stays the receiver of equals, so a null localName would still simply fail to match. accepts declares SAXException, which createChild declares already.

Take an input holding Sum and then BkTxCd. At present the first tag leads to allowChild(-1, 1) and the second to allowChild(-1, 5), and the end of the element leads to checkLastMandatory(5). With the enum, SUM.accepts falls into the default branch with ordinal 1, BK_TX_CD.accepts does the same with ordinal 5, and endElement passes BK_TX_CD.ordinal(), again 5. The parser receives the same calls with the same values in the same order.

Now take a tag the element doesn't know, say Foo. Today all seven comparisons fail, no allow method is called and createChild ends in return null. Afterwards accepts returns false seven times without touching the parser and the result is null too. For two Avlbty tags in a row, both versions call allowOrIsChild(6) twice, and each accepted tag appends its own CashBalanceAvailability2 to avlbtys.

I leave the chain of conditions in createChild in place. Each branch fills a different field, mostly of a different type, so a lookup followed by a switch over the constants would only trade one seven-way branch for another and make the method harder to compare with its present form. The conditions become short and uniform, and what each branch creates remains right below its condition.

printValue I treat the same way: it takes the tags from the enum but keeps its seven explicit calls. A loop over the constants looks tempting because it would derive the print order as well, but the values have different types and the availability list goes through printElements, so the loop would need a switch inside it. The price is that the print order is still written by hand. With the constants named in each call, a wrong order is at least easy to spot against the enum.

Nothing outside the class should notice. The enum is private, no instance field is added and serialVersionUID stays at 1L, so the serialised form of the element isn't affected. The code that collects these totals in TotalTransactions2 creates them with the no-argument constructor and keeps them in a list, and neither is influenced by this. The comments that quote the numbers 5 and 0 to 6 do become stale, so the header and the ones inside the methods have to speak of the enum or of the child by name.

A test should pin the behaviour rather than the enum. I would parse an element with all seven children and two Avlbty entries, print it and compare the tags and their order with literal strings, so that a typo in the enum can't hide behind itself. A second case would leave out BkTxCd and confirm that the outcome is the same as before the rework; I expect a rejection there, but that depends on checkLastMandatory and still has to be checked. A third would send Sum after TtlNetNtryAmt, to guard the positions.

@@ -2,9 +2,9 @@
  * Models one per-code total. It has five optional single children, a BkTxCd child that has no
  * setter and is taken by the constructor, and a repeatable list of CashBalanceAvailability2
  * entries. During parsing, createChild stores each matched child in its field or appends it to the
- * list, and endElement then checks at BkTxCd's position 5. printValue writes everything back in
- * the order of the positions 0 to 6 used in createChild. The availability list starts empty and is
- * filled through its getter.
+ * list, and endElement then checks at BkTxCd's position. The Child enum holds the tag and the
+ * position of every child, and printValue writes everything back in that order. The availability
+ * list starts empty and is filled through its getter.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -20,6 +20,45 @@
 public class TotalsPerBankTransactionCode2 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children in document order. The ordinal of a constant is the position passed to the
+	 * parser, so a constant must stand where its child stands in the element.
+	 */
+	private enum Child
+	{
+		NB_OF_NTRIES("NbOfNtries"),
+		SUM("Sum"),
+		TTL_NET_NTRY_AMT("TtlNetNtryAmt"),
+		CDT_DBT_IND("CdtDbtInd"),
+		FCST_IND("FcstInd"),
+		BK_TX_CD("BkTxCd"),
+		AVLBTY("Avlbty");
+
+		private final String tag;
+		private Child(final String tag) { this.tag = tag; }
+
+		/**
+		 * Asks the parser only if the tag matches, and returns whether the child may start here.
+		 */
+		private boolean accepts(final ElementParser parser, final String localName) throws SAXException
+		{
+			if (!this.tag.equals(localName))
+			{
+				return false;
+			}
+			switch (this)
+			{
+				// The first child passes only its position, and so does the repeatable last one.
+				case NB_OF_NTRIES:
+					return parser.allowChild(this.ordinal());
+				case AVLBTY:
+					return parser.allowOrIsChild(this.ordinal());
+				default:
+					return parser.allowChild(-1, this.ordinal());
+			}
+		}
+	}
 
 	private Max15NumericText nbOfNtries;
 	public Max15NumericText getNbOfNtries() { return this.nbOfNtries; }
@@ -67,34 +106,32 @@
 	{
 		if (parser.isParentUri(uri))
 		{
-			// The first child passes only 0; each later single child passes -1 and its position.
-			if ("NbOfNtries".equals(localName) && parser.allowChild(0))
+			if (Child.NB_OF_NTRIES.accepts(parser, localName))
 			{
 				return(this.nbOfNtries = new Max15NumericText());
 			}
-			if ("Sum".equals(localName) && parser.allowChild(-1, 1))
+			if (Child.SUM.accepts(parser, localName))
 			{
 				return(this.sum = new DecimalNumber());
 			}
-			if ("TtlNetNtryAmt".equals(localName) && parser.allowChild(-1, 2))
+			if (Child.TTL_NET_NTRY_AMT.accepts(parser, localName))
 			{
 				return(this.ttlNetNtryAmt = new DecimalNumber());
 			}
-			if ("CdtDbtInd".equals(localName) && parser.allowChild(-1, 3))
+			if (Child.CDT_DBT_IND.accepts(parser, localName))
 			{
 				return(this.cdtDbtInd = new CreditDebitCode());
 			}
-			if ("FcstInd".equals(localName) && parser.allowChild(-1, 4))
+			if (Child.FCST_IND.accepts(parser, localName))
 			{
 				return(this.fcstInd = new TrueFalseIndicator());
 			}
-			if ("BkTxCd".equals(localName) && parser.allowChild(-1, 5))
+			if (Child.BK_TX_CD.accepts(parser, localName))
 			{
 				return(this.bkTxCd = new BankTransactionCodeStructure4());
 			}
-			// Avlbty passes only position 6, without the leading -1 that the other children after
-			// the first pass here. Each matching tag appends a fresh entry in document order.
-			if ("Avlbty".equals(localName) && parser.allowOrIsChild(6))
+			// Each accepted Avlbty tag appends a fresh entry in document order.
+			if (Child.AVLBTY.accepts(parser, localName))
 			{
 				final CashBalanceAvailability2 toReturn = new CashBalanceAvailability2();
 				this.avlbtys.add(toReturn);
@@ -107,22 +144,22 @@
 	@Override
 	protected void endElement(final ElementParser parser) throws SAXException
 	{
-		// 5 is BkTxCd's position in createChild, the child the constructor takes, so this check
-		// refers to it and not to the last child, Avlbty.
-		parser.checkLastMandatory(5);
+		// BkTxCd is the child the constructor takes, so this check refers to it and not to the
+		// last child, Avlbty.
+		parser.checkLastMandatory(Child.BK_TX_CD.ordinal());
 	}
 
 	@Override
 	protected void printValue(final EbicsPrintStream ps)
 	{
-		// The print order follows positions 0 to 6 in createChild, with the list printed last
+		// The calls must follow the order of the constants in Child, with the list printed last
 		// under its singular tag name.
-		ps.printElement(null, "NbOfNtries", this.nbOfNtries);
-		ps.printElement(null, "Sum", this.sum);
-		ps.printElement(null, "TtlNetNtryAmt", this.ttlNetNtryAmt);
-		ps.printElement(null, "CdtDbtInd", this.cdtDbtInd);
-		ps.printElement(null, "FcstInd", this.fcstInd);
-		ps.printElement(null, "BkTxCd", this.bkTxCd);
-		ps.printElements(null, "Avlbty", this.avlbtys);
+		ps.printElement(null, Child.NB_OF_NTRIES.tag, this.nbOfNtries);
+		ps.printElement(null, Child.SUM.tag, this.sum);
+		ps.printElement(null, Child.TTL_NET_NTRY_AMT.tag, this.ttlNetNtryAmt);
+		ps.printElement(null, Child.CDT_DBT_IND.tag, this.cdtDbtInd);
+		ps.printElement(null, Child.FCST_IND.tag, this.fcstInd);
+		ps.printElement(null, Child.BK_TX_CD.tag, this.bkTxCd);
+		ps.printElements(null, Child.AVLBTY.tag, this.avlbtys);
 	}
 }
